Values in the information section are always cut to one line and shortened in the middle, and nothing in the section lets the user see the rest. For a long address or identifier, the shortened part is exactly what someone may need to check. Let the user tap a row's label to show the full value over several lines, and tap it again to shorten it. This should work for every row type. Rows start shortened and return to that when their content changes. Tapping the value of a link or block-explorer row must still run its action, and the trailing icon must keep its space.

Both row composables draw the value in the same way: BlackbirdTypography gets TextTruncator.MidTruncate and maxLines = 1. A value that fits is shown whole, and a value that does not fit loses its middle. Neither composable holds any state that could change this, so the user has no way to reach the missing characters from the row itself. That is the gap to close.

The gesture needs some thought, because the two rows differ in what a tap already means. In InformationRow, the value and icon sit in a Row with clickable(onClick = action), so a tap there is taken. Its KDoc says that the label does not respond. InformationSectionRow has no click handling at all. The label is therefore the one area that is free in both rows, and using it gives every row the same behaviour.

I considered a long press on the value instead. For InformationRow that means replacing clickable with combinedClickable, which needs an experimental opt-in in many Compose versions. It also puts two meanings on one target, one of which is hard to discover. A tap on the value of a plain row would be easy to add, but then plain rows and link rows would expand in different ways. A label tap avoids both problems and leaves the action's click handling exactly as it is.

Both composables repeat the same BlackbirdRow, with the same vertical padding and the same label styling. If I added the expansion state and the clickable label to each, I would have two copies of the new behaviour to keep in step. I prefer one private composable, ExpandableInformationRow, that owns the layout, the label and the state, and takes the value as a slot that receives the current expanded flag. InformationRow fills the slot with its clickable Row, and InformationSectionRow fills it with the bare value.

The value text gets its own small composable, InformationValue, with two branches. The collapsed branch passes the same truncator, maxLines = 1 and right alignment as today. The expanded branch leaves out textTruncator and passes maxLines = Int.MAX_VALUE. The label is already drawn without a truncator argument, so the parameter has a default. I expect that default not to shorten text, but it should be checked in BlackbirdTypography, because the feature depends on it.

The style and color defaults of InformationValue are bodyLargeStandard and valueText, which are the values InformationRow passes now. InformationSectionRow hands over its own textStyle and color, so a caller that overrides them sees the override in both the collapsed and the expanded state. The signatures of the two internal composables stay as they are, so existing calls compile unchanged.

The trailing icon needs attention as well. In the present Row, the value comes first and has no weight. Compose measures unweighted children in order, so a value that claims the full width leaves nothing for the icon that follows. Wrapped text makes this the normal case, because an expanded long value usually fills the line. I therefore put the value in a Box with weight(1f, fill = false), so that the icon is measured first and the value gets the remaining width. With fill = false, a short value still takes only the width it needs and stays next to its icon. I use a Box because none of the calls here passes a modifier to BlackbirdTypography, and I do not want to assume that it accepts one.

The weight also affects the collapsed state. A long link value may now be shortened slightly earlier than before, because room is kept for the icon. That is a visible difference, but it is the right one, since the icon tells the user that the value can be tapped. Plain rows have no icon, so their value needs no weight.

State lifetime matters because the section draws its rows from a list, and Compose ties remembered state to the position of the call. If the list changes, another row can end up at a position whose state is expanded. I pass data.label and data.value as inputs to rememberSaveable, so different content at the same position starts collapsed again. I choose rememberSaveable over remember so that a rotation does not close a value the user has just opened, and a Boolean can be saved without a custom saver.

Take a link row whose value is 0x1234567890abcdef1234567890abcdef12345678, which is 42 characters long, on a screen too narrow for it. Under the present lines the row shows one line with the middle removed, a tap on the label does nothing, and a tap on the value runs action. Under the new lines the first view is still one shortened line. After a tap on the label, the slot receives expanded = true and the same 42 characters wrap over as many lines as they need, with the icon beside them. The text has no spaces, but Compose breaks an overlong word between characters, so it still wraps. A tap on the value runs action in both states.

Now take a plain row with the value Gold. It fits on one line under the present lines, and it looks the same collapsed and expanded under the new lines. The label still reacts to the tap although nothing visible changes. Limiting the tap to values that are really shortened would require a truncation result from BlackbirdTypography, and none of the calls here receives one. I accept the harmless tap instead of guessing from the text length, which would be wrong for other fonts and widths.

How the wrapped text looks also depends on how BlackbirdRow divides the width between its two slots. It probably gives the end slot a bounded width, since the truncation relies on that already, but a long label next to an expanded value is worth looking at in a preview. The Row keeps its default vertical alignment, so the icon stays at the top, level with the first line of the value.

Several comments become false with this behaviour. The header says that taps leave only through the action callback, which now holds only for taps on a value. The KDoc of InformationRow says that the label does not respond, and the KDoc of InformationSectionRow describes a row without click handling. Each of these has to describe the new split: the label toggles the text, and the value runs the action where there is one.

A Compose UI test should pin down four things. A tap on the label of a link row switches the value to its full text without calling action, and a second tap shortens it again. A tap on the value calls action exactly once and leaves the expanded state alone. Replacing the data of an expanded row with a different value shows the new value shortened. With a value far wider than the row, the icon still has its full size in both states.

@@ -3,15 +3,21 @@
  * InformationSection walks the state's row list and hands each row to one of two row composables.
  * InformationRow makes its value area clickable and adds a trailing icon based on the row's type.
  * InformationSectionRow shows a plain label and value with an overridable value style and color.
- * Taps leave only through the action callback given to InformationSection.
+ * A tap on a row's label switches its value between one shortened line and the full text.
+ * Taps on a value leave only through the action callback given to InformationSection.
  */
 package app.designsystem2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -29,7 +35,8 @@
 /**
  * Rows are drawn in state.list order. NormalRow uses the plain layout; link and block-explorer
  * rows use the clickable layout with a trailing icon; a tap on their value sends LinkAction or
- * BaseScanAction to action.
+ * BaseScanAction to action. A tap on the label of any row only expands or shortens that row's
+ * value and sends nothing.
  */
 @Composable
 internal fun InformationSection(
@@ -57,32 +64,19 @@
 
 /**
  * The label sits on the start side, and the value and icon share one clickable Row on the end
- * side, so a tap on either runs action while the label does not respond.
+ * side, so a tap on either runs action while a tap on the label expands or shortens the value.
  */
 @Composable
 internal fun InformationRow(data: LabelState, action: () -> Unit) {
-    BlackbirdRow(
-        modifier = Modifier
-            .padding(vertical = RowPaddingDefaults.defaultRowVerticalPadding),
-        startSlot = {
-            BlackbirdTypography(
-                text = data.label,
-                style = ThemeAccessor.typography.bodyLargeStandard,
-                color = ThemeAccessor.colors.labelText
-            )
-        },
-        endSlot = {
+    ExpandableInformationRow(
+        data = data,
+        valueSlot = { expanded ->
             Row(modifier = Modifier.clickable(onClick = action)) {
-                // The value is kept to one line, right-aligned, and shortened with
-                // TextTruncator.MidTruncate when it does not fit.
-                BlackbirdTypography(
-                    text = data.value,
-                    textTruncator = TextTruncator.MidTruncate(),
-                    style = ThemeAccessor.typography.bodyLargeStandard,
-                    color = ThemeAccessor.colors.valueText,
-                    maxLines = 1,
-                    textAlign = TextAlign.Right
-                )
+                // The value only gets the width the icon leaves over, so a long value cannot
+                // push the icon out of the row.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    InformationValue(data = data, expanded = expanded)
+                }
 
                 // Only the link icon has its semantics cleared, so accessibility services skip it;
                 // the block-explorer arrow keeps its semantics, and any other LabelState gets no
@@ -109,7 +103,7 @@
 }
 
 /**
- * Row without click handling; textStyle and color change only the value text, while the label
+ * Row whose value runs no action; textStyle and color change only the value text, while the label
  * always uses bodyLargeStandard and labelText.
  */
 @Composable
@@ -118,27 +112,69 @@
     textStyle: TextStyle = ThemeAccessor.typography.bodyLargeStandard,
     color: Color = ThemeAccessor.colors.valueText,
 ) {
+    ExpandableInformationRow(
+        data = data,
+        valueSlot = { expanded ->
+            InformationValue(data = data, expanded = expanded, style = textStyle, color = color)
+        }
+    )
+}
+
+/**
+ * Layout shared by all rows. It draws the label, toggles the expanded state when the label is
+ * tapped, and passes that state to valueSlot.
+ */
+@Composable
+private fun ExpandableInformationRow(
+    data: LabelState,
+    valueSlot: @Composable (expanded: Boolean) -> Unit,
+) {
+    // Keyed on the content, so different data at the same place in the list starts shortened.
+    var expanded by rememberSaveable(data.label, data.value) { mutableStateOf(false) }
+
     BlackbirdRow(
         modifier = Modifier
             .padding(vertical = RowPaddingDefaults.defaultRowVerticalPadding),
         startSlot = {
-            BlackbirdTypography(
-                text = data.label,
-                style = ThemeAccessor.typography.bodyLargeStandard,
-                color = ThemeAccessor.colors.labelText
-            )
+            Box(modifier = Modifier.clickable { expanded = !expanded }) {
+                BlackbirdTypography(
+                    text = data.label,
+                    style = ThemeAccessor.typography.bodyLargeStandard,
+                    color = ThemeAccessor.colors.labelText
+                )
+            }
         },
-        endSlot = {
-
-            BlackbirdTypography(
-                text = data.value,
-                textTruncator = TextTruncator.MidTruncate(),
-                style = textStyle,
-                color = color,
-                maxLines = 1,
-                textAlign = TextAlign.Right
-            )
-
-        }
+        endSlot = { valueSlot(expanded) }
     )
 }
+
+/**
+ * Right-aligned value text: the full text over as many lines as needed when expanded, otherwise
+ * one line, shortened with TextTruncator.MidTruncate when it does not fit.
+ */
+@Composable
+private fun InformationValue(
+    data: LabelState,
+    expanded: Boolean,
+    style: TextStyle = ThemeAccessor.typography.bodyLargeStandard,
+    color: Color = ThemeAccessor.colors.valueText,
+) {
+    if (expanded) {
+        BlackbirdTypography(
+            text = data.value,
+            style = style,
+            color = color,
+            maxLines = Int.MAX_VALUE,
+            textAlign = TextAlign.Right
+        )
+    } else {
+        BlackbirdTypography(
+            text = data.value,
+            textTruncator = TextTruncator.MidTruncate(),
+            style = style,
+            color = color,
+            maxLines = 1,
+            textAlign = TextAlign.Right
+        )
+    }
+}
